Case 10 of the factory finds `beginTransaction` on the type returned by the hidden session accessor, but it never makes that method accessible. Case 9 does this for its own lookup. A caller who wants to invoke the transaction method must therefore call setAccessible on it and handle that call failing.

The factory should let a caller ask, when constructing it, for the case-10 lookup to come back already accessible. A failure at that step should give null, as every other lookup failure does. The default must stay exactly as it is today, so existing users of any kind see no difference.

Today `a()` switches on `kind`. Case 10 reads the Lazy in `ThreadSessionHolder.method` and takes the Method it yields. It asks that method's return type for a declared `beginTransaction` with the exact parameter list int, SQLiteTransactionListener, int, CancellationSignal. The result goes straight into `method`. The comment above the lookup says plainly that, unlike case 9, setAccessible is not called here. Case 9 calls `declaredMethod.setAccessible(true)` before assigning, so its result is ready to invoke. The two reflective cases are built to be used together, so case 10 handing back a Method in a different state is the gap. Any caller that wants to invoke it has to repeat the accessibility step and the error handling that case 9 already does inside its try block.

I want this as an opt-in rather than a change to the default. Making case 10 always call setAccessible would change what every existing `new ProviderFactory(10)` returns. In particular, a Method that used to come back non-null could come back null if setAccessible is refused. The task asks that existing behaviour stay put.

The natural carrier is a second final field next to `kind`, set through a new constructor `ProviderFactory(int, boolean)`. The class is immutable and does all its work in `a()`, so a constructor-time flag fits better than a setter. The file already has a two-argument constructor, `ProviderFactory(int, Object)`, which ignores its second argument. Reusing that Object to carry the flag is tempting, but any existing caller could be passing anything there, and I would be giving old call sites new meaning. A separate boolean overload avoids that.

Overload resolution matters here. A call with a primitive `true` or `false` picks `(int, boolean)` in the first phase, without boxing, so it never lands on the Object overload. A caller passing a boxed `Boolean.TRUE` still binds to the Object overload and gets the default, false. I will document that the Object constructor leaves the flag false. Both old constructors now delegate with `this(i, false)`, which assigns the new final field on every path, as a final field must be.

Inside case 10, the found method goes into a local first. setAccessible runs on it only when `accessibleLookup` is true, and only then is the local assigned to `method`. That ordering mirrors case 9. If setAccessible throws, the catch of Throwable fires while `method` is still null, so the result is null rather than a half-prepared Method. Assigning `method` directly and then calling setAccessible would leak an inaccessible non-null Method whenever the call failed, which would defeat the point of the option. With the flag false the branch is skipped and the local is assigned immediately, which is the same value the present code returns.

Two examples show the difference. `new ProviderFactory(10).a()` returns today whatever `getDeclaredMethod("beginTransaction", …)` finds, not made accessible, or null on any failure. After the change it returns exactly the same. `new ProviderFactory(10, true).a()` has no counterpart today. After the change it returns that same Method with setAccessible(true) already applied. It returns null if the Lazy yields null, the signature is missing, or setAccessible throws. For any other kind, such as `new ProviderFactory(9, true).a()`, the flag is never read. Case 9 already sets accessibility unconditionally, and the remaining cases behave as before.

Elsewhere in the program `ThreadSessionHolder` builds `new ProviderFactory(9).a()` for its value. That call still goes through the one-int constructor, now via delegation, and still reaches the unchanged case 9 path. Beyond that, the class header comment should mention the new option, the field comment that calls `kind` the only stored state becomes false and must be rewritten, and the case 10 comment saying setAccessible is never called needs to describe the conditional instead.

A test should pin down four things. With the flag false, case 10 still returns a Method, or null, identical to what it returns now. With the flag true, a non-null result reports itself accessible. A failing setAccessible yields null, not a Method. The Object-argument constructor behaves like the one-int constructor for kind 10. A further check that kind 9 ignores the flag guards against the option leaking into other cases.

@@ -3,7 +3,8 @@
  * evaluated afresh on every call to a(). Depending on the case, it creates new holders, returns
  * shared static values, returns null, looks up SQLiteDatabase methods by reflection, or throws
  * IllegalStateException with a message naming what is absent. Kinds outside 0 to 28 fall to the
- * default case.
+ * default case. A flag given to the constructor can also make the method found for case 10
+ * accessible before it is returned, as case 9 always does for its own lookup.
  */
 package app.ui;
 
@@ -50,13 +51,24 @@
 
 public final class ProviderFactory implements w6.a_2 {
     /**
-     * This is the only stored state. The second constructor ignores its Object argument, so both
-     * constructors keep just this value.
+     * Selects the case evaluated by a(). The constructor taking an Object argument ignores that
+     * argument, so it keeps just this value and leaves accessibleLookup false.
      */
     public final int kind;
 
+    /**
+     * When true, case 10 calls setAccessible(true) on the beginTransaction method it finds before
+     * returning it, as case 9 always does for its own lookup. Only case 10 reads this flag.
+     */
+    public final boolean accessibleLookup;
+
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    public ProviderFactory(int i, boolean accessibleLookup) {
         this.kind = i;
+        this.accessibleLookup = accessibleLookup;
     }
 
     @Override
@@ -106,7 +118,8 @@
                 try {
                     // If the Lazy yields null, the return type is null, or a cast fails, the catch
                     // below turns the failure into a null result. Unlike case 9, setAccessible is
-                    // not called on the method found here.
+                    // called on the method found here only when accessibleLookup is true, and if
+                    // that call throws, the result is null as well.
                     Lazy lazy = (Lazy) ThreadSessionHolder.method;
                     Method method2 = (Method) lazy.getValue();
                     if (method2 != null) {
@@ -115,7 +128,11 @@
                             // The parameter types must match exactly and in this order: int,
                             // SQLiteTransactionListener, int, CancellationSignal. Any other
                             // signature throws NoSuchMethodException, which yields null.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method transactionMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            if (this.accessibleLookup) {
+                                transactionMethod.setAccessible(true);
+                            }
+                            method = transactionMethod;
                         }
                     }
                 } catch (Throwable unused2) {
@@ -185,6 +202,6 @@
     }
 
     public ProviderFactory(int i, Object o) {
-        this.kind = i;
+        this(i, false);
     }
 }
